When a device status check or an album image decode finishes while the scan screen is in the background, its outcome is thrown away. The user comes back to a progress dialog that nothing takes down, and has to dismiss it and scan again. A call or a quick app switch is enough to cause this. An outcome that arrives in the background should be acted on when the user returns, including the scan-failed message for an unreadable image. Nothing should pop up over another screen, and picking a new image should supersede any older waiting outcome.

The scan screen has a paused flag, set in onPause and cleared in onResume, and two of the async observers read it. In handleCheckResult the first thing that happens is a return when paused is true, and handleDecoded and the album onError do the same. The intent is sound: nothing should open or toast while the user is looking at something else. The trouble is that returning early also skips hideProgress, and onResume does nothing except clear the flag.

So the outcome is lost for good. The status check calls showProgress before it subscribes, and so does decodeImageFile. If the answer lands while the screen is paused, the dialog stays up and none of these callbacks comes back to close it. The work was done and the answer was correct, but the user has to get rid of the spinner and start over.

Take a status check that emits 1, the online case, while the user is in another app. Under the present lines onNext calls handleCheckResult(1), paused is true, and the method returns with the spinner still showing. On return, onResume sets paused to false and that is all. With the new lines, the same 1 is kept as a waiting action. onResume clears the flag and runs it, so hideProgress is called and the switch takes state 1 to the online-add question.

The album path has the same shape. Suppose the decoded text is "T1 AB12 pw9 x" and it arrives while paused. Today handleDecoded drops it before hideProgress. Afterwards it waits, and on resume the dialog goes away and onDecode receives exactly that string. If the decode fails instead, today the error vanishes silently along with the chance to hide the dialog; afterwards the OT_Scan_failed toast appears once the user is back, followed by hideProgress.

The smallest alternative is to call hideProgress before the paused check. That removes the stuck spinner but still discards the answer, so the user returns to a scanner that seems to have ignored the scan. Dropping the paused checks altogether goes too far the other way: it would start screens and show toasts from the background, which the existing comments deliberately avoid. Repeating the request on resume would cost another network call or decode for an answer already in hand. Keeping the outcome and handling it on resume meets both needs.

I put the decision in one small helper, runWhenResumed, which either runs a Runnable immediately or stores it in a field. All three callbacks use it, so the paused rule is stated once rather than three times. When the screen is in the foreground the action runs synchronously inside the callback, so the order of hideProgress and the handling that follows is what it is today. Anonymous Runnable classes match the way the observers and listeners here are written.

One slot is enough. If a second outcome arrives while paused, it replaces the first, because acting on two would mean two competing next steps. The awkward case is the album: a status answer could be waiting when the user picks an image, and the activity result is normally delivered just before onResume. Without care, the old answer would run on resume and hide the progress of the new decode, or take the user off to a device they had moved on from. decodeImageFile therefore clears the slot before it shows progress. If the picker is closed without a choice, the older answer is still acted on, which is reasonable since nothing replaced it.

Order inside onResume matters too. The flag has to be false before the waiting action runs, since that action can go through onDecode and start a further status check whose own answer must not be held. The field is also emptied before the run, so a second resume cannot repeat the action. If the activity is destroyed while paused, the waiting action simply goes with that instance, and nothing runs against a dead screen.

The action runs after super.onResume, which probably restarts the camera. That is already so today when a request is still in flight across a pause and resume, so I don't add handling for it, but it is worth checking on a device that a live preview does not fire a second scan behind the online-add question. The device list starts this screen by its class alone, and an existing device-add test compares the top screen's class; neither depends on anything that changes here. Several comments say results are dropped or ignored while paused, and they have to be reworded.

A test should pin down that a state emitted while paused opens nothing until resume and is then handled exactly once, with the progress dialog gone. It should cover the same for decoded text and for a decode failure, whose toast must not appear before resume. A further case should leave a status answer waiting, start a new image decode, resume, and confirm that only the image's outcome is acted on. A foreground case should show that outcomes are still handled at once.

@@ -4,8 +4,8 @@
  * thread, goes through onDecode. Invite links go to the invite screen. Other text is parsed into a
  * DeviceAddInfo, and the device's binding state from DeviceAddModel2 picks the next step: the
  * reset screen, an online-add confirmation, or a bound-by-others message. The paused flag and one
- * lazily built progress dialog are shared by the async observers, which drop their results while
- * the screen is paused.
+ * lazily built progress dialog are shared by the async observers. A status check or album decode
+ * that ends while the screen is paused is kept and handled in onResume.
  */
 package com.taltalia.qvfun.main.view;
 
@@ -91,9 +91,13 @@
     private ImmersionBar immersionBar;
     /**
      * Set in onPause and cleared in onResume; the status check in checkAndAddDevice and the album
-     * decode callbacks return early while it is true.
+     * decode callbacks hold their outcome back while it is true.
      */
     private boolean paused = false;
+    /**
+     * Latest outcome that arrived while paused, or null. onResume runs it once.
+     */
+    private Runnable pendingResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,7 +174,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Async results that arrive while the activity is in the background are ignored through
+        // Async results that arrive while the activity is in the background are held back through
         // this flag.
         paused = true;
     }
@@ -179,6 +183,24 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        // Emptied before the run, so the same outcome is never handled twice.
+        Runnable action = pendingResult;
+        pendingResult = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action at once in the foreground. While paused it is kept for onResume instead,
+     * replacing any action that is already waiting.
+     */
+    private void runWhenResumed(Runnable action) {
+        if (paused) {
+            pendingResult = action;
+        } else {
+            action.run();
+        }
     }
 
     /**
@@ -306,16 +328,16 @@
                     }
 
                     @Override
-                    public void onNext(Integer integer) {
-                        handleCheckResult(integer);
+                    public void onNext(final Integer integer) {
+                        runWhenResumed(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleCheckResult(integer);
+                            }
+                        });
                     }
 
                     public void handleCheckResult(Integer state) {
-                        // When paused, the result is dropped before hideProgress, so the progress
-                        // dialog and the screen stay as they are.
-                        if (paused)
-                            return;
-
                         hideProgress();
                         // 0 opens the reset screen, 1 asks to add the online device, and 2 or 3
                         // report that another user holds the device.
@@ -643,6 +665,8 @@
      * 从相册图片进行处理
      */
     public void decodeImageFile(final String path) {
+        // A newly picked image supersedes an older outcome that still waits for onResume.
+        pendingResult = null;
         // The dialog is hidden by the main-thread observer below, in both the success and the
         // error path.
         showProgress();
@@ -683,27 +707,30 @@
                     }
 
                     @Override
-                    public void onNext(String s) {
-                        handleDecoded(s);
+                    public void onNext(final String s) {
+                        runWhenResumed(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleDecoded(s);
+                            }
+                        });
                     }
 
                     public void handleDecoded(String s) {
-                        // Results that come in while paused are dropped before the dialog is
-                        // hidden, the same as in the status check.
-                        if (paused)
-                            return;
                         hideProgress();
                         onDecode(s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are also dropped while paused, so no toast appears over another
-                        // screen.
-                        if (paused)
-                            return;
-                        Toast.makeText(ScannerActivity.this, getString(R.string.OT_Scan_failed), Toast.LENGTH_SHORT).show();
-                        hideProgress();
+                        // Errors also wait while paused, so no toast appears over another screen.
+                        runWhenResumed(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(ScannerActivity.this, getString(R.string.OT_Scan_failed), Toast.LENGTH_SHORT).show();
+                                hideProgress();
+                            }
+                        });
                     }
 
                     @Override
